The overscroll edges of `EdgeStretchController` cannot be turned off. `enabled` is fixed at true, and the only thing it guards is the redraw request, so pulls and flings would carry on even if it were false. A container that stops offering overscroll while it is on screen has no way to say so. Make `enabled` switchable at any time, on by default. While it is off, pulls should report 0, flings should keep their full velocity, and leftover velocity should not reach the edges. Effects showing at the switch should settle normally, not freeze. Behaviour while on must not change.

The controller already has a property called `enabled`, but it is a `val` set to true, so nobody can turn it off. Its one use in the lines I am touching is in `updateIndicatorState`, where it decides whether `offsetState` is written. So the name promises a switch that does not exist, and the one place that honours it is the wrong one for the job.

Making the property a `var` and stopping there would be worse than leaving it alone. With the flag off, `fling` would still give leftover velocity to the edges, and the four pull functions would still compute a pull and report a distance as consumed. Only the redraw request would go quiet. The user would lose scroll distance to an effect that is never refreshed on screen, which is harder to understand than an overscroll that simply stays on.

I therefore want off to mean that the edges take nothing. For the pull functions that means returning 0, because their result is the pulled distance in pixels and no pull happens. For `fling` it means that `performFling` receives the velocity exactly as it came in. I put each check at the top of its function, before any effect is fetched or any division by the size is done, so a disabled controller does no edge work there at all.

An example for the top edge: the height is 500 and the vertical delta is 50. Today `computeTopPull` always works out a pull of 50 / 500, which is 0.1, and goes on to an effect with it. With the flag off, the same call returns 0 before the ratio is read, so the caller can leave all 50 pixels to the content. With the flag on, the same 0.1 is computed as now, because everything below the check is the same.

Switching off has to deal with effects that are already showing. Someone may be holding a stretch at that moment, and the fling that would normally end the gesture now leaves the effects alone. So the setter itself calls `releaseEdgeEffects`, but only when the value really goes from true to false. Assigning the same value again returns early, which matters because a caller may well set the flag on every update of its container. Switching back on needs no action, since the next pull or fling simply finds the flag set.

That release is also why the check in `updateIndicatorState` has to go. A released effect takes several frames to move back, and whatever draws it probably asks for each following frame through this function. If the flag kept blocking the write to `offsetState`, the stretch would stop halfway and stay there. I considered releasing first and setting the field afterwards, but that would only let the first request through. Writing the state unconditionally is the simpler answer, and since the flag is always true today, nothing differs for existing use.

Another option is to call `finish` on the platform effects so that they vanish at once. I prefer the release, because the content would otherwise jump from stretched to flat in one frame. It also reuses the path by which effects already settle, so there is no second way of ending them to keep correct.

`fling` suspends inside `performFling`, so the flag can change while the fling is running. A check at the start alone would miss that. Take a horizontal velocity of 2000 with no showing effect, and a fling that consumes 1200. The unresolved part is 800, which is above zero, so today it enters the left branch. If the flag was turned off in the meantime, the second check returns before that branch and the 800 is dropped. The effects have already been released by the setter, so there is nothing more to do for them. If the flag was turned off and on again before the fling ends, the remainder is absorbed as usual.

`isReleasing` needs care as well. On the normal path it is cleared right after the fling, and I keep that order, so the late check comes after the reset. On the path that is disabled from the start I clear it too, once `performFling` returns. Otherwise a flag set during a gesture would survive into the next one after overscroll is turned back on. Its comment speaks only of velocity being handed to the edge effects, so I extend it to cover the disabled case. The comments on `fling` and on the pull functions need the same honesty about the new result.

For callers, turning the `val` into a `var` is compatible: code that reads `enabled` still compiles and still gets true unless someone assigns false. The pointer handler and the draw node both hold a reference to this controller, so they can reach the switch without new wiring. I do not add a constructor parameter, because a caller can assign the flag straight after construction and the existing constructor calls stay as they are. What remains to be checked is whether the pointer handler touches the effects by a route other than these functions.

One consequence is worth accepting openly. While a released stretch is still moving back, a drag in the opposite direction no longer shortens it, because the pull functions return 0. The stretch settles by itself and the drag moves the content instead. I think that matches what off should mean, and letting pulls through until the effect is idle would make the switch take hold at an unpredictable moment.

Tests should pin down that each of the four pull functions returns 0 when disabled, and that a disabled `fling` calls `performFling` once with the untouched velocity and leaves `isReleasing` false. A further case should turn the flag off inside `performFling` and assert that no effect absorbs the remainder. Finally, calling `updateIndicatorState` while disabled should still write `offsetState`, because that is what keeps a settling effect from freezing.

@@ -24,13 +24,31 @@
 
     // Written to whenever the effects need to be drawn again
     val offsetState = mutableStateOf(Unit, neverEqualPolicy())
-    val enabled = true
+
+    /**
+     * Whether the edges react to pulls and flings. While this is false no edge is pulled and a
+     * fling keeps its whole velocity. Switching it off releases the effects that are showing,
+     * which then settle as they do after any other release.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A pull held at this moment gets no release of its own any more, because the
+                // fling that ends it leaves the effects alone.
+                releaseEdgeEffects()
+            }
+        }
     var size: Long = 0L
         private set
     var lastSize: Long = -1L
 
     /**
-     * Cleared once a fling has been handed over to the edge effects.
+     * Cleared once a fling has been handed over to the edge effects, or has run without them
+     * because they are disabled.
      */
     var isReleasing = false
     val indicatorState: OverscrollNodeBase
@@ -76,8 +94,16 @@
     /**
      * Lets the showing edge effects take up part of the velocity, flings with the rest and
      * hands whatever the fling left over to the edge effects.
+     *
+     * While the edges are disabled the fling gets the whole velocity and its leftover is dropped.
      */
     suspend fun fling(velocity: Long, performFling: suspend (PackedVelocity) -> PackedVelocity) {
+        if (!enabled) {
+            performFling(PackedVelocity(velocity))
+            // The gesture is over all the same, so the flag must not survive into the next one.
+            isReleasing = false
+            return
+        }
         val edgeEffects = edgeEffects
         // With an empty size there is nothing to stretch, so the whole velocity goes
         // to the fling.
@@ -133,6 +159,11 @@
         val unresolved = PackedVelocity.minus(remainingVelocity, created.packed)
         // Reset before absorbing, so a new release starts from a cleared flag.
         isReleasing = false
+        if (!enabled) {
+            // The edges were disabled while the fling was running. The showing effects have been
+            // released by that already, and the leftover velocity must not start new ones.
+            return
+        }
         edgeEffects.apply {
             when {
                 PackedVelocity.x(unresolved) > 0f -> {
@@ -206,15 +237,21 @@
             return (stretchY.toRawBits().toLong() and 0xffffffffL) or (stretchX.toRawBits().toLong() shl 32)
         }
 
+    /**
+     * Asks for another draw of the effects. This also works while the edges are disabled, since
+     * effects released by the switch have to be drawn until they have settled.
+     */
     fun updateIndicatorState() {
-        if (enabled) {
-            offsetState.value = Unit
-        }
+        offsetState.value = Unit
     }
 
     // Pulls the bottom edge by the vertical part of the delta; returns the pulled distance in pixels,
-    // or the whole vertical delta while the effect still shows a stretch
+    // or the whole vertical delta while the effect still shows a stretch. Returns 0 without pulling
+    // while the edges are disabled.
     fun computeBottomPull(offset: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val stretchIntensity = Float.fromBits((stretchRatio shr 32).toInt())
         val deltaBits = (offset and 0xffffffffL).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -243,8 +280,12 @@
     }
 
     // Pulls the left edge by the horizontal part of the delta; returns the pulled distance in pixels,
-    // or the whole horizontal delta while the effect still shows a stretch
+    // or the whole horizontal delta while the effect still shows a stretch. Returns 0 without pulling
+    // while the edges are disabled.
     fun computeLeftPull(offset: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val stretchIntensity = Float.fromBits((stretchRatio and 0xffffffffL).toInt())
         val deltaBits = (offset shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -267,8 +308,12 @@
     }
 
     // Pulls the right edge by the horizontal part of the delta; returns the pulled distance in pixels,
-    // or the whole horizontal delta while the effect still shows a stretch
+    // or the whole horizontal delta while the effect still shows a stretch. Returns 0 without pulling
+    // while the edges are disabled.
     fun computeRightPull(offset: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val stretchIntensity = Float.fromBits((stretchRatio and 0xffffffffL).toInt())
         val deltaBits = (offset shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -291,8 +336,12 @@
     }
 
     // Pulls the top edge by the vertical part of the delta; returns the pulled distance in pixels,
-    // or the whole vertical delta while the effect still shows a stretch
+    // or the whole vertical delta while the effect still shows a stretch. Returns 0 without pulling
+    // while the edges are disabled.
     fun computeTopPull(offset: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val stretchIntensity = Float.fromBits((stretchRatio shr 32).toInt())
         val deltaBits = (offset and 0xffffffffL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
